The process-wide login session can change at any moment. A login replaces it, and a logout can come from inside response parsing when the server rejects the token. Nothing tells the rest of the app when that happens: a screen has to ask for the session again, and until it does it keeps showing a user who is already logged out.

Let callers follow the held session: first its present value, then every replacement or loss. A screen should be told on the main thread and only for as long as it lives. Existing login and logout calls must keep working as they do.

The session lives in one volatile field, `currentSession`. `setSession` overwrites it, `getSession` returns it, and `logout` invalidates the held session, sets the field to null, saves a null auth token and runs `LogoutHelper().clear()`. The volatile modifier means that a read sees the latest write, but it does nothing for code that isn't reading at that moment. There is no way to learn that the field has changed other than calling `getSession` again.

The comment on the field shows why this matters: `logout` can run from inside response parsing through `TokenErrorTypeAdapter`. That is a logout no screen asked for, probably on a background thread. `isLoggedIn` in `LoginManager` is likewise computed from `getSession` on each call, so it is right only for callers that happen to ask again.

Take a screen that reads session A and shows the user, after which a rejected token triggers `logout`. Under the present lines the field goes from A to null, the token is cleared, and the screen still shows A until something makes it call `getSession`. With the new lines `logout` ends by calling `announceSession`, the collector reads the field, finds null, and the listener receives null on the main thread.

The obvious approach is to put the session itself into a `MutableStateFlow` and drop the field. I decide against it because a state flow ignores a new value that equals the old one. If `LoginSession` defines `equals`, which I would have to check, storing an equal but distinct session would leave the old instance in place, and `getSession` would return a different object from the one just passed to `setSession`. `LoginRepository` writes a new token into the object that `getSession` returns, so the exact instance matters.

So the field stays the single source of truth, and beside it I keep `sessionSignal`, a state flow whose value is just a fresh `Any()` after each write. Two `Any` instances are never equal, so every announcement counts as a change. `sessionChanges` maps each signal to whatever `currentSession` holds at that moment.

Reading the field at collection time also settles overlapping writers. Suppose `logout` sets null on one thread, another thread then stores session B and announces it, and `logout` announces last. If the announcement carried its own session, the last word would be null although B is held. Here both signals lead the collector to read B, so the last thing reported agrees with the field.

That scheme produces signals with nothing new behind them, so `sessionChanges` drops repeats, comparing with `===`. Calling `setSession(A)` twice signals twice, but the second read yields the same A and the listener isn't called again. Starting from no session, `setSession(null)` also reports nothing further. Identity is the right test, because a login that yields an equal but separate session is still a replacement. The consequence is that a token swapped inside the same session isn't reported, and the documentation says so.

A state flow also merges values when the collector is slow. If A is replaced by null and then by B before the main thread gets round to it, the listener goes from A straight to B. For showing who is logged in, that is the correct outcome. Code that must act on every single logout would be badly served by it, so the merging is documented as well. In return there is no queue that could grow or replay sessions that are no longer held.

In `logout` the announcement belongs after the cleanup, not directly after the field is cleared. If it came first, a listener on the main thread could ask for the auth token while a background `logout` had not yet saved null. This isn't an absolute guarantee: a signal from an earlier `setSession` that is still waiting may be handled in the middle of a logout and read null early. Closing that gap would take a lock around the token store and the helper, and I don't want to hold a lock across code whose cost and threading I would first have to check.

The cleanup may throw, and by then the field is already null. Without further care the observers would then never hear of a logout that did take effect, so the announcement sits in a `finally` block. The exception still reaches the caller, and `saveAuthToken(null)` still runs before the helper.

For screens, `observeSession` takes an activity and a listener and collects in `activity.scopeOf()`, the scope the object already uses for activity-bound work. I expect that scope to be cancelled when the activity is destroyed, which is worth confirming, since this object outlives every activity. A hand-kept list of listeners would need each screen to remember to unregister, and one omission would leak the activity. The returned `Job` lets a caller stop sooner, and code with a scope of its own can collect `sessionChanges` directly.

I choose `Dispatchers.Main` here and not its `immediate` variant. With `immediate`, a `setSession` call on the main thread could run the listener before `setSession` returns, while the caller may still have related state to store. With the plain dispatcher the listener waits for a later turn of the main loop, at the price of the first value also arriving slightly after `observeSession` returns. Existing callers need no change: the signatures of `setSession`, `getSession` and `logout` are the same, and without collectors a signal only replaces one object.

Tests should pin down that a new observer first receives the held session, that storing a different session and then logging out yields that session followed by null when each is allowed to arrive, and that storing the same instance again yields nothing. One test should store two equal but distinct sessions, if the class allows it, and expect both to be reported. Another should cancel the returned `Job` and check that later changes stay silent. With a test dispatcher installed as main, it is also worth checking that the listener hasn't run by the time `setSession` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide login session and sends login requests on to the token store,
  * helpers and remote calls. setSession, getSession and logout all share one volatile session
- * field. logout invalidates the session, clears the field, saves a null auth token and runs the
+ * field. sessionChanges and observeSession report when another session, or none, takes its place.
+ * logout invalidates the session, clears the field, saves a null auth token and runs the
  * logout helper. requestPlatformList fetches platforms off the main thread, keeps those that some
  * loaded LoginComponent accepts, and reports a failure when none remain.
  */
@@ -24,7 +25,15 @@
 import result.ShareResult
 import plugin.PluginLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import monitor.LoginTracker
 
@@ -39,19 +48,69 @@
     @Volatile
     private var currentSession: LoginSession? = null
 
+    /**
+     * Gets a fresh value after each write to [currentSession]. It carries no session itself:
+     * collectors read the field, so overlapping writers cannot leave them with an outdated one.
+     */
+    private val sessionSignal = MutableStateFlow(Any())
+
+    /**
+     * Receives the login session whenever another one, or none, takes its place.
+     */
+    fun interface SessionListener {
+        /**
+         * @param session the session now held, or null when there is none
+         */
+        fun onSessionChanged(session: LoginSession?)
+    }
+
     fun setSession(session: LoginSession?) {
         currentSession = session
+        announceSession()
     }
 
     fun getSession(): LoginSession? {
         return currentSession
     }
 
+    /**
+     * Emits the session held when collection starts, then each one that replaces it. Null stands
+     * for no session.
+     *
+     * Sessions are compared by identity, so a new token inside the same session is not reported.
+     * Changes that come faster than they are collected are merged into the latest one.
+     */
+    fun sessionChanges(): Flow<LoginSession?> {
+        return sessionSignal
+            .map { currentSession }
+            .distinctUntilChanged { old, new -> old === new }
+    }
+
+    /**
+     * Passes [sessionChanges] to [listener] on the main thread, within the scope of [activity].
+     * The first call brings the session that is held already.
+     *
+     * @return the running observation; cancel it to stop before the scope of the activity ends
+     */
+    fun observeSession(activity: Activity, listener: SessionListener): Job {
+        // Main and not Main.immediate, so that a setSession call on the main thread returns
+        // before the listener runs.
+        return sessionChanges()
+            .onEach { listener.onSessionChanged(it) }
+            .launchIn(activity.scopeOf() + Dispatchers.Main)
+    }
+
     fun logout() {
         currentSession?.invalid()
         currentSession = null
-        saveAuthToken(null)
-        LogoutHelper().clear()
+        // Announced after the cleanup, so that observers do not normally find the old token. The
+        // session is gone even if the cleanup throws, hence the finally.
+        try {
+            saveAuthToken(null)
+            LogoutHelper().clear()
+        } finally {
+            announceSession()
+        }
     }
 
     fun requestPlatformList(activity: Activity, callback: ResultCallback) {
@@ -120,4 +179,12 @@
     fun resetLoginState() {
         LoginTracker.track(2)
     }
+
+    /**
+     * Makes collectors of [sessionChanges] read [currentSession] again; call it after each write.
+     */
+    private fun announceSession() {
+        // two Any instances are never equal, so the state flow never drops the new value
+        sessionSignal.value = Any()
+    }
 }
